The tab bar works out how far the underline travels to reach the second tab from the full screen width, not from its own width. Whenever the bar is narrower than the screen, the underline under the second tab lands off-centre. This happens when the bar sits inside margins or padding, or when the app runs in split-screen or a resizable window. The underline's travel should follow the bar's real measured width and adjust when that width changes. A tab that is already selected should then move to the corrected spot without an extra slide.

Today the constructor reads the screen width once and computes mAnimDis as half of what is left after the 120 dp underline. Every later call to setChoice for index 1 slides mChoice to that value. Nothing recomputes it. The bar's own size is never consulted, so the distance is correct only when the bar spans exactly the screen width, and only for the window size that existed when the view was built.

That assumption breaks easily. If a parent layout gives the bar 24 dp of horizontal margin on a 1080 px screen at density 3, the bar is 936 px wide. The formula should then give (936 − 360) / 2 = 288, but the code still uses (1080 − 360) / 2 = 360, so the underline overshoots by 72 px. In split-screen at half width, 540 px, the right value is (540 − 360) / 2 = 90. The code would push the line 360 px, likely past the bar's right edge. Resizing the window does not fix it, because the value is fixed at construction.

The natural source of truth is the view itself. Android calls onSizeChanged after every layout that changes the view's dimensions, including the first one, where oldw is 0. So I override it and derive the distance from w with the same formula. I am not changing the shape of the calculation, only its input. For a full-width bar, w equals the screen width, and the result is exactly the 360 px the current comment describes. Existing screens that already look right keep the same travel.

I considered measuring on every setChoice call with getWidth(). That fails before the first layout: OrderListActivity calls initChoice(tarTabId) during setup, when getWidth() returns 0, and the formula would then go negative. I also considered a global layout listener. onSizeChanged already fires at exactly the moments that matter and needs no registration or cleanup, which suits a view that already ties itself to lifecycle callbacks.

The pre-layout case still needs a value, so the constructor keeps the screen width as a fallback. It stores the 120 dp line width in a new field, because onSizeChanged needs it later, and it computes the initial mAnimDis through the same helper. initChoice called before layout therefore behaves exactly as today: it starts the animator toward the screen-width estimate. The first onSizeChanged then corrects the estimate. I rewrite the constructor comment so it says the screen width stands in only until the bar is measured, and that the measured width takes over afterwards.

Updating mAnimDis alone is not enough, because the underline may already be sitting at, or heading toward, the old value. So onSizeChanged calls a small placement step. If the current tab is not 1, nothing depends on the width, since the target is 0, and I return early. If it is 1, there are two cases. If the animator exists and is started, the line is mid-slide toward the stale target. I route it through choiceLineAnim with the new value. That method already cancels a running animation and restarts from the current translationX, so the slide turns smoothly toward the corrected spot. If no slide is running, or mAnimator is null because onLifeDestroy or a detach released it, I set translationX directly. Starting a fresh 300 ms slide just because the window changed size would look like a tab change that never happened.

Edge cases. onSizeChanged can fire for height-only changes, so I skip the work when w equals oldw or when w is not positive. I also skip it when the recomputed distance matches the current one, so the first layout of a full-width bar does nothing. If a bar were ever narrower than the underline itself, (w − mLineWidth) / 2 would go negative and push the line left of the first tab. I clamp the helper at 0 so the line simply stays put. On any real screen the screen-width fallback is far wider than 120 dp, so the clamp never changes today's constructor value.

After a detach, onDetachedFromWindow nulls the animator. On reattach, onSizeChanged only fires if the size differs. That is fine: mAnimDis persists in the field, and the placement step handles a null animator by setting translationX directly. choiceLineAnim already rebuilds the animator lazily whenever a tap needs it.

The public surface stays as it is. initChoice, getCurrentTabIndex, setTabCallback and both TabCallback interfaces keep their signatures. Taps still go through doChoice, and the callback still fires only on real tab changes. A resize never calls the callback, because placement touches only the underline and not mChoiceTabIndex. OrderListActivity's initChoice(position) from the pager continues to animate as before, now toward the correct distance.

I also refresh the comments that would otherwise become misleading. The class header says the travel comes from the bar's measured width and is recomputed on width changes. The remark in setChoice says mAnimDis follows the measured width. A short doc on the new field explains what mLineWidth holds and how it relates to the travel.

A test should pin down a few values with Robolectric or an instrumented test. Lay the view out at 936 px on a density-3 device and call initChoice(1). After the animator finishes, mChoice's translationX should be 288. Then relayout at 1080 px without running any animation: translationX should become 360 immediately, and the animator should not be started. Relayout at 540 px while the selected tab is 0: translationX stays at 0. Finally, call initChoice(1) before any layout and then lay out at 936 px while the slide is still running. The animator should end at 288, not at 360.

One more behaviour is worth a check. A layout whose width gives the same distance as the screen-width estimate must leave an in-flight initial slide alone, so the opening animation of a full-width bar is not restarted at first layout. The equality guard in onSizeChanged covers that, and a test that lays out at full width mid-slide and asserts the animator's start time is unchanged would pin it.

@@ -3,7 +3,9 @@
  * beneath it. initChoice sets the starting tab without notifying anyone. Taps go through doChoice,
  * which restyles the tabs, moves the underline and reports the new index to the callback. The
  * underline animator is created on first use and ended when onLifeDestroy runs or the view is
- * detached.
+ * detached. How far the underline travels is taken from the bar's own measured width once it has
+ * been laid out, and is worked out again whenever that width changes; before the first layout the
+ * screen width stands in for it.
  */
 package com.brinenix.hf.cet.view.my;
 
@@ -32,6 +34,11 @@
     MyWorksTabView.TabCallback mCallback;
     ObjectAnimator mAnimator;
     int mAnimDis;//动画移动距离
+    /**
+     * Width of the underline in px. The travel distance is what is left of the bar width after
+     * it, halved.
+     */
+    int mLineWidth;
 
     public MyOrdersTabView(Context context) {
         this(context, null);
@@ -47,11 +54,32 @@
         mTab0.setOnClickListener(this);
         mTab1.setOnClickListener(this);
 
-        int width = PixelUtil.getScreenWidth(context);
-        int lineWidth = PixelUtil.dp2px(context, 120);
-        // Underline offset for tab 1 is half of what is left of the screen width after a 120 dp
-        // line. With a 1080 px screen and 360 px for the line, it moves (1080 - 360) / 2 = 360 px.
-        mAnimDis = (width - lineWidth) / 2;
+        mLineWidth = PixelUtil.dp2px(context, 120);
+        // Underline offset for tab 1 is half of what is left of the bar width after a 120 dp
+        // line. Until the bar is measured the screen width stands in for it: with a 1080 px screen
+        // and 360 px for the line, it moves (1080 - 360) / 2 = 360 px. onSizeChanged replaces this
+        // with the measured width, e.g. a 936 px bar gives (936 - 360) / 2 = 288 px.
+        mAnimDis = computeAnimDis(PixelUtil.getScreenWidth(context));
+    }
+
+    /**
+     * Travel of the underline for a bar of the given width; never negative, so a bar narrower
+     * than the line keeps it under the first tab.
+     */
+    private int computeAnimDis(int barWidth) {
+        return Math.max(0, (barWidth - mLineWidth) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height-only changes and unmeasured passes leave the travel alone.
+        if (w <= 0 || w == oldw) return;
+        int animDis = computeAnimDis(w);
+        // A full-width bar lands on the same value as the screen-width estimate; nothing to move.
+        if (animDis == mAnimDis) return;
+        mAnimDis = animDis;
+        placeLine();
     }
 
     public int getCurrentTabIndex() {
@@ -73,8 +101,8 @@
             mTab0.setTextColor(0xFF292929);
             mTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTab1.setTextColor(getContext().getColor(R.color.mian_color));
-            // Index 1 slides the underline right by mAnimDis; every other index brings it back to
-            // 0.
+            // Index 1 slides the underline right by mAnimDis, which follows the bar's measured
+            // width; every other index brings it back to 0.
             choiceLineAnim(mAnimDis);
         } else {
             mTab0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -120,6 +148,20 @@
         mAnimator.start();
     }
 
+    /**
+     * Puts the underline under the current tab after mAnimDis has changed. Only tab 1 depends on
+     * the distance. A slide in progress is turned towards the new target; otherwise the line jumps
+     * there without animating and no callback fires.
+     */
+    private void placeLine() {
+        if (mChoiceTabIndex != 1) return;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            choiceLineAnim(mAnimDis);
+        } else {
+            mChoice.setTranslationX(mAnimDis);
+        }
+    }
+
     @Override
     public void onLifeDestroy() {
         // end snaps the underline to its target before the animator is released.
